The handler-provider tree gives no answer to "is this provider registered at this path?" without walking it from outside. Its removal also stays silent when nothing matches, for example on a wrong path or a provider that was never added. Removal should report whether an entry was actually dropped, and there should be a read-only exact-path membership check, so the registry can tell real unregistrations from no-ops.

Today `remove` walks the tokenized path and simply returns when `subs` is null, when the child for a segment is missing, or when `providers` is null at the end. At the last node it calls `providers.remove(provider)` and ignores the boolean that the list returns. The caller gets the same void result whether a provider was found and dropped or nothing happened at all. The only other way to find out whether a provider is registered is to reach into `subs` and `providers` directly, which ties callers to the node's internals.

The simplest fix is to pass along what the code already computes. `List.remove(Object)` says whether it removed the first equal entry, and the recursion can hand that value back up through each level. I change `remove` from void to boolean. Every early exit returns false, and the leaf returns what the list reported. The registry probably calls `root.remove(provider, separatedPath)` as a plain statement, and that still compiles, because a discarded boolean is legal. I do not add a separate lookup before each removal, since that would walk the tree twice. For the membership question I add a `contains` method that follows the same path as `remove` and only reads. It returns false as soon as a segment has no child, and at the end of the path it checks `providers.contains(provider)`. Both methods match by equals, so they agree on what counts as the same provider.

The pruning in `remove` keeps working as it does now. It still runs after the recursive call, whatever the result. Nothing is removed when the result is false, and empty collections are already nulled, so a child that is kept stays kept. Duplicates still behave as the existing comment says. A provider added twice at one path makes the first removal return true while `contains` still answers true, and only the second removal empties the list. `contains` matches only the exact path. A provider stored at "a b" is not reported for the path "a", because that node's `providers` is null.

Take one provider P added with the tokens "a" and "b". Today, removing P with "a" "c" finds no child "c" and returns silently, and removing it with "a" "b" also returns silently. Under the new lines, the first call returns false and leaves the tree untouched, so `contains(P, "a b")` is still true. The second call returns true, nulls the list, prunes b and then a, and leaves the root's `subs` null, after which `contains(P, "a b")` returns false. If P was added twice, the removals return true, true and then false.

A test should cover four things. It should check the return value for each early exit: no children, a missing segment, and a path that ends at a node without providers. It should check the true and false results for duplicates. It should confirm that `contains` never changes the tree, so that `dumpContent` gives the same text before and after the call. It should confirm that a failed removal does not prune a branch that still holds providers.

@@ -48,17 +48,22 @@
         }
     }
 
-    public void remove(IEventHandlerProvider<?> provider, StringTokenizer separatedPath) {
+    /**
+     * Removes the provider from the node at the given path.
+     *
+     * @return true if an entry was actually removed, false if the path or provider was not found
+     */
+    public boolean remove(IEventHandlerProvider<?> provider, StringTokenizer separatedPath) {
         if (separatedPath.hasMoreTokens()) {
             String pathSegment = separatedPath.nextToken();
             if (subs == null) {
-                return;
+                return false;
             }
             HanProvNode sub = subs.get(pathSegment);
             if (sub == null) {
-                return;
+                return false;
             }
-            sub.remove(provider, separatedPath);
+            boolean removed = sub.remove(provider, separatedPath);
             // A child is dropped only when both its fields are null, which holds because emptied
             // collections are nulled below.
             if (sub.providers == null && sub.subs == null) {
@@ -67,16 +72,32 @@
                     subs = null;
                 }
             }
+            return removed;
         } else {
             if (providers == null) {
-                return;
+                return false;
             }
             // Only the first matching entry goes, so a provider added twice needs two removals.
-            providers.remove(provider);
+            boolean removed = providers.remove(provider);
             if (providers.isEmpty()) {
                 providers = null;
             }
+            return removed;
         }
+    }
+
+    /**
+     * Tells whether the provider is registered at exactly the given path, without changing the tree.
+     */
+    public boolean contains(IEventHandlerProvider<?> provider, StringTokenizer separatedPath) {
+        if (separatedPath.hasMoreTokens()) {
+            if (subs == null) {
+                return false;
+            }
+            HanProvNode sub = subs.get(separatedPath.nextToken());
+            return sub != null && sub.contains(provider, separatedPath);
+        }
+        return providers != null && providers.contains(provider);
     }
 
     String dumpContent(String pre) {
